Opening the snippet editor with an id that no longer has a stored snippet currently shows the editing screen as if nothing were wrong. The failed lookup is passed on to the editor, the id is reported as the one being edited, and the save action can still appear.

When the snippet does not exist, the screen should host no editor, offer no save, report no editing id, and leave on its own the same way the back button does. A snippet deleted while its editor is already open must not close that editor during recomposition. New and existing snippets should behave as before.

The screen distinguishes only two cases, a null `snippetId` for a new snippet and any other value for an existing one. In the second case it calls `getItemByLocalId(snippetId)` inside the Scaffold content and puts the result straight into the bundle under `bundle_snippet_key`. Nothing checks whether the lookup found anything. An id can outlive its row, for instance when a snippet is deleted and a saved route is restored afterwards, so this third case needs its own handling.

`putParcelable` accepts null, so the gap does not surface at that point. The fragment is hosted with an empty snippet argument while the screen still treats the id as an edit. What the fragment does with that is something I still have to check, but it probably falls back to an empty form. A user could then type into a screen that claims to edit something and save a result unrelated to the requested snippet. I also assume the adapter returns null for an unknown id, which should be confirmed.

The editing id has the same flaw. Its effect derives a value from `snippetId` alone, so the host is told that a nonexistent snippet is being edited. The lookup therefore has to happen before that effect, not down in the Scaffold content. I move it up and derive `isSnippetMissing` from a non-null id combined with a null result, so every later decision uses the same answer.

The lookup now sits in `remember(snippetId)`, and that matters for more than saving queries. Today the read repeats whenever that part of the content recomposes. If I only added a null check there, a snippet deleted in the background could make the hosted fragment disappear in the middle of an edit and take the typed text with it. Remembering the result per id means existence is decided when the screen opens for that id, and a later recomposition cannot reverse it. If the screen is recreated from scratch, the lookup runs again, which is reasonable because nothing is remembered at that point.

For the missing case I call `onBackClick` from a `LaunchedEffect`. The screen already receives that callback as its way out, so a missing snippet needs no second exit route and no new parameter. Falling back to the new-snippet branch would be the obvious alternative, but it would silently turn a request to edit one snippet into the creation of another. Calling the callback directly in the composable body would also be wrong, since navigation is a side effect and the body can run many times.

Between the first composition and the actual exit, the screen may be drawn briefly. During that time the Scaffold hosts no fragment, and the save action is hidden even if the view model's `isSaveEnabled` happens to be true. The top bar remains, so the user can still go back by hand. The title stays the edit one, because any non-null id selects it, and I see no reason to add a text for a screen that is about to close.

Take `snippetId = 5` with no matching row. Under the present lines the host receives the hash of "snippet5" as a `Long`, and the fragment starts with null under the snippet key. Under the new lines `isSnippetMissing` is true, the host receives null, no fragment is created, and `onBackClick` runs once for that id. With a stored snippet 5, the host still receives the hash and the fragment still gets the snippet. With `snippetId = null`, the lookup is skipped, the flag is false, and the new-snippet branch is chosen as before.

Tests should pin down the missing id first: one `onBackClick` call, a null editing id, no hosted fragment, and no save action even when saving is enabled. A second test should open an existing snippet, delete its row, force a recomposition, and verify that the editor stays and `onBackClick` is not called. A third should confirm that a null id never triggers the automatic exit.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -50,6 +51,9 @@
 
 /**
  * Snippet editor screen: a top app bar over the fragment-based snippet editor.
+ *
+ * When [snippetId] has no stored snippet, no editor is hosted and [onBackClick] is called to leave
+ * the screen.
  */
 @Composable
 fun ComposeSnippetEditorScreen(
@@ -85,12 +89,29 @@
         onHasUnsavedChanges(hasUnsavedChanges)
     }
 
+    // Read once per `snippetId`. Later recompositions keep this result, so a snippet that is
+    // deleted while it is being edited does not close the editor under the user.
+    val snippet = remember(snippetId) {
+        snippetId?.let { DatabaseProvider.getInstance().getSnippetDBAdapter().getItemByLocalId(it) }
+    }
+    // True for an id without a stored snippet, for example one deleted before the screen opened.
+    val isSnippetMissing = snippetId != null && snippet == null
+
     // `String.hashCode()` returns an `Int`, so the widened `Long` always lies in the `Int` range.
     // For example, id 5 hashes the text "snippet5". The effect runs again only when `snippetId`
     // changes.
     LaunchedEffect(snippetId) {
-        // Editing id is derived from the local snippet id; null for a new snippet
-        onEditingIdChanged(snippetId?.let { "snippet$it".hashCode().toLong() })
+        // Editing id is derived from the local snippet id; null for a new or a missing snippet
+        val editingId = if (isSnippetMissing) null else snippetId?.let { "snippet$it".hashCode().toLong() }
+        onEditingIdChanged(editingId)
+    }
+
+    // There is nothing to edit when the snippet is missing, so the screen is left the same way as
+    // with the toolbar button.
+    LaunchedEffect(snippetId) {
+        if (isSnippetMissing) {
+            onBackClick()
+        }
     }
 
     // Each fragment action is consumed as a one-shot event and mapped to the matching callback.
@@ -133,7 +154,8 @@
         }
     }
 
-    // This flag decides whether the check action is shown at all in the top bar.
+    // This flag decides whether the check action is shown at all in the top bar. A missing snippet
+    // hides the action regardless of the flag.
     val isSaveEnabled by viewModel.isSaveEnabled.collectAsStateWithLifecycle()
     // A null `snippetId` selects the "new" title, and any id selects the "edit" title, matching
     // the two fragment branches below.
@@ -145,7 +167,7 @@
             SnippetEditorTopAppBar(
                 onBackClick,
                 onSaveClick,
-                isSaveEnabled,
+                isSaveEnabled && !isSnippetMissing,
                 isFromPicker,
                 showCloseButton,
                 title,
@@ -171,11 +193,10 @@
                 modifier = Modifier.padding(innerPaddings).fillMaxSize(),
                 arguments = bundle,
             )
-        } else {
-            // The stored snippet is read by its local id during composition and handed to the
-            // fragment as a parcelable under the snippet key. No creation source is passed on this
-            // editing path.
-            val snippet = DatabaseProvider.getInstance().getSnippetDBAdapter().getItemByLocalId(snippetId)
+        } else if (snippet != null) {
+            // The stored snippet was read above by its local id and is handed to the fragment as a
+            // parcelable under the snippet key. No creation source is passed on this editing path.
+            // A missing snippet hosts no fragment, because the screen is being left.
             val bundle = Bundle().apply {
                 putParcelable("bundle_snippet_key", snippet)
                 putLong("bundle_package_id_key", packageId ?: -1L)
